The image-list request for an ID number sends its signed JSON and then drops the result. A good reply only goes to the log, an HTTP error only goes to standard error, and a network failure is logged and swallowed. A screen therefore cannot show the images or tell the user that loading failed.

Let a caller request the image list and learn the outcome on the main thread: the reply text as the server sent it, an HTTP failure with its status code and message, or a network error. Nothing should be reported after the ViewModel is cleared. The existing log-only calls must keep working as they do now.

The image-list request is a dead end today. getData runs its work inside withContext(Dispatchers.IO), and when the reply arrives, the body goes to Log.d under the tag 5158 and nowhere else. The function has no result type, so even a caller that waits for it to finish learns only that it has finished.

The failure paths have the same problem. When response.isSuccessful is false, the code prints response.message() with System.err.println and carries on. When an IOException is thrown, the catch block logs it and the coroutine finishes normally. Success, an HTTP error and a dropped connection all look identical from outside, so no screen can choose between showing images and showing an error.

The wallet call in the same class already has a shape for this. It takes an OnBalanceResult with onSucceed, onFailed and onError, and BalanceActivity passes an object implementing it to getWalletDetailList. A callback interface for the image list therefore fits how this class is already used, and a screen author will recognise it immediately.

I do not want to reuse OnBalanceResult itself, because its onSucceed takes a ResponseWalletdetailList, which is the wrong type for an image list. Making it generic would touch the interface that BalanceActivity and BalanceFragment already depend on, for no gain to them. A separate OnImgListResult leaves that contract alone.

The success method deserves some care. The wallet reply is a parsed bean, whereas the image-list reply is handled only as text here, and nothing in this code says which fields it holds. The server probably uses a result code in this reply as well, but that still has to be checked against a real one. I therefore pass the text through unparsed and call the method onReply rather than onSucceed, so that the name does not promise a check that nobody makes.

For HTTP errors I pass both response.code() and response.message(). The message alone is what gets printed today, but the reason phrase can be empty, notably over HTTP/2, and an empty string would tell the caller nothing. With the code next to it, the screen can always say something definite.

Changing getData to return the outcome would be the shortest route, but its signature has users to consider. It carries @JvmName for Java callers, and a suspend function reaches Java with a Continuation typed by its result. A new result type could stop such a caller from compiling. I therefore keep getData as it is declared and let it delegate to a private requestOtherImgList, which does the work and returns an ImgListOutcome.

ImgListOutcome is a small private sealed class with Reply, Refused and Unreachable. The alternative is to pass the callback down into the IO block and call it there, but then every branch would have to switch back to the main thread by itself. Returning a value lets withContext do the switch once, and getOtherImgList maps the three cases to the three callback methods in a single when.

Take a reply with status 200 and the body {"respCode":"00"}. Under the present lines that text is written to the log and then lost. Under the new lines it is still written to the log, it becomes a Reply, and onReply receives exactly that string on the main thread.

Now take a reply with status 404 and the message Not Found. At present Not Found is printed to standard error and the caller gets no signal. Afterwards it is still printed, and onFailed receives 404 and Not Found. If the connection is refused, the IOException is logged as before and onError is called. An IOException thrown while the body is being read ends in the same catch block, because string() is called inside the try.

An empty body on a successful status is the odd case. Today Log.d writes an empty string for it, and with the new code onReply gets an empty string too. I prefer this to inventing a failure the server did not report, and the interface comment says that the text may be empty. The orEmpty call also covers a null body, which execute is not expected to return, so every path yields an outcome.

Clearing the ViewModel has to silence the callback. onCleared cancels viewModelJob, and getOtherImgList launches in uiScope under that job, so a cancelled withContext throws instead of returning an outcome and the when is never reached. The blocking execute itself does not react to coroutine cancellation and runs to its end on IO. The present comment in onCleared says that cancelling stops getData, which is too strong, so I reword it to say what really happens.

One limit comes from how models are created. BalanceActivity constructs BalanceModel() directly, and an instance made that way probably never has onCleared called by the framework. A screen that wants the silence after closing should obtain the model through the usual ViewModel mechanism. That is the caller's choice and does not alter this class. I also make the callback parameter non-null, since the log-only path already exists for callers who want no result.

Tests should pin down the mapping from reply to callback. A 200 reply with a body must call onReply once with the same text, a 404 must call onFailed with the code and message, and a broken connection must call onError. In each case the other two methods must stay untouched. A further test should clear the ViewModel while the reply is held back and check that no method is called, and another should check that getData still completes normally after an IOException. The endpoint is written into the request, so such tests probably need an interception point that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Sends signed JSON requests to a mobile interface endpoint: a coroutine call that logs the
- * image-list reply for an ID number, and an RxJava call that loads one page of wallet trade
- * records and reports to an OnBalanceResult callback. Both serialize a request bean with Gson and
+ * image-list reply for an ID number and can hand it to an OnImgListResult callback, and an RxJava
+ * call that loads one page of wallet trade records and reports to an OnBalanceResult callback.
+ * Both serialize a request bean with Gson and
  * sign it with the MD5 of that JSON followed by the stored mac key. Coroutines run in uiScope,
  * whose SupervisorJob onCleared cancels, while the wallet call delivers its result on the Android
  * main thread.
@@ -63,7 +64,9 @@
     }
 
     override fun onCleared() {
-        // Cancelling the parent job stops any getData still running when the ViewModel is cleared.
+        // Cancelling the parent job ends the image-list coroutines when the ViewModel is cleared, so
+        // no OnImgListResult is called afterwards. A blocking execute that has already started still
+        // runs to its end on IO, and its outcome is dropped.
         viewModelJob.cancel()
         super.onCleared()
     }
@@ -73,7 +76,16 @@
      */
     @JvmName("getDataByIdno")
     internal suspend fun getData(idno: String) {
-        withContext(Dispatchers.IO) {
+        // Callers of this method only want the log output, so the outcome is not passed on.
+        requestOtherImgList(idno)
+    }
+
+    /**
+     * Sends the signed image-list request on IO and returns how it ended. An HTTP error status or an
+     * IOException is returned as an outcome and not thrown.
+     */
+    private suspend fun requestOtherImgList(idno: String): ImgListOutcome {
+        return withContext(Dispatchers.IO) {
             val client = OkHttpClient()
 
 
@@ -96,24 +108,43 @@
                     .build()
 
 
-            // execute blocks until the reply arrives and use closes the response afterwards;
-            // failures are only printed or logged, and a caught IOException lets the coroutine
-            // finish normally.
+            // execute blocks until the reply arrives and use closes the response afterwards.
+            // Failures are printed or logged and also become the returned outcome, so a caught
+            // IOException still lets the coroutine finish normally.
             try {
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         System.err.println(response.message())
+                        ImgListOutcome.Refused(response.code(), response.message())
                     } else {
-                        response.body()?.let { Log.d("5158", it.string()) }
+                        val replyJson = response.body()?.string().orEmpty()
+                        Log.d("5158", replyJson)
+                        ImgListOutcome.Reply(replyJson)
                     }
                 }
             } catch (e: IOException) {
                 Log.e("5158", "getOtherImgList request failed", e)
+                ImgListOutcome.Unreachable
             }
 
 
 
 
+        }
+    }
+
+    /**
+     * Requests the image list for idno and reports the outcome to onImgListResult. One of its
+     * methods is called once on the main thread, or none if the ViewModel is cleared first.
+     */
+    fun getOtherImgList(idno: String, onImgListResult: OnImgListResult) {
+        uiScope.launch(Dispatchers.Main) {
+            val outcome = requestOtherImgList(idno)
+            when (outcome) {
+                is ImgListOutcome.Reply -> onImgListResult.onReply(outcome.replyJson)
+                is ImgListOutcome.Refused -> onImgListResult.onFailed(outcome.code, outcome.message)
+                is ImgListOutcome.Unreachable -> onImgListResult.onError()
+            }
         }
     }
 
@@ -188,4 +219,35 @@
         fun onError()
     }
 
+    /**
+     * Receives the outcome of getOtherImgList on the main thread.
+     */
+    interface OnImgListResult {
+        /**
+         * The server answered with a successful HTTP status. replyJson is the body exactly as it was
+         * sent: it is not parsed or checked for a result code here, and it may be empty.
+         */
+        fun onReply(replyJson: String)
+
+        /**
+         * The server answered with an HTTP error status. The message may be empty, the code is
+         * always set.
+         */
+        fun onFailed(code: Int, message: String)
+
+        /**
+         * The request could not be sent or its reply could not be read.
+         */
+        fun onError()
+    }
+
+    /**
+     * How an image-list request ended, carried from the IO dispatcher back to the main thread.
+     */
+    private sealed class ImgListOutcome {
+        class Reply(val replyJson: String) : ImgListOutcome()
+        class Refused(val code: Int, val message: String) : ImgListOutcome()
+        object Unreachable : ImgListOutcome()
+    }
+
 }
